The recording indicator cannot be interrupted cleanly. If a new recording starts while the closing animation is still running, the old and new animations both drive the container height and the trash-can rotation. When the old close finishes, it hides the indicator in the middle of the new recording. reset() also does not stop any of these animations.

What is wanted: starting a show or hide stops whatever animation is still running, and a close that was cut short never hides the indicator afterwards. reset() should stop everything and leave the indicator collapsed, hidden and out of the cancel state.

The indicator uses two property animators per transition. showAnim starts an ObjectAnimator on the container's "height" from circleHeight to circleHeight * 3 over 300 ms. It also starts a rotation on garbageIcon from -90 to 0 over 200 ms, after a 100 ms delay. hideAnim starts the reverse pair: height from circleHeight * 3 back to circleHeight over 200 ms, and rotation from 0 to -90 over 150 ms. A listener on the hide's height animator calls hideCancel and sets both the container and the centre icon INVISIBLE when it ends. Every animator is a local variable, so once started nothing in the class can reach it again.

This breaks when a user taps quickly. With a circleHeight of 140 px, show at t = 0 grows the container toward 420 px, and a hide at t = 100 ms starts shrinking it toward 140 px. A second show at t = 150 ms starts another growth from 140 to 420. All three height animators now write the same property on each frame, and the two rotations do the same with garbageIcon. At t = 300 ms the hide's animator finishes and its end listener runs. It calls hideCancel and turns both views INVISIBLE, even though the second show began 150 ms earlier and the user is recording. The indicator disappears while the recording carries on.

reset() does not help. It calls clearAnimation on animContainer and garbageIcon. That method only concerns the older view Animation objects, not ObjectAnimator instances, so it stops none of the animations this class starts. After reset the animators keep running, and a pending hide still fires its end listener later.

The fix is to keep the animators in fields, heightAnimator and rotateAnimator, and let a small helper cancel whatever they point to. showAnim and hideAnim call that helper before building their own animators and store the new ones in the same fields. Two fields are enough, because at most one transition is meant to be live at a time, and the newer one should win outright.

Android has another option: setAutoCancel on each ObjectAnimator, which cancels an older animator on the same target and property. That covers the height and rotation clash. But reset would still have no handle to stop anything, and I prefer the cancelling to be visible in the code rather than hidden in a framework flag. An explicit cancel also runs the listeners, which I need to reason about anyway.

Calling cancel on a running animator makes Android call onAnimationCancel and then onAnimationEnd. If the hide listener kept only its onAnimationEnd body, cancelling a hide would still hide the views and clear the cancel images. The listener therefore records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when that flag is set. The flag belongs to the anonymous listener instance, so each hide has its own, and a new hide never sees a stale value. I also attach the listener before start() rather than after. The old comment explained why attaching it late still worked, and that comment becomes unnecessary; the new comment describes the cancel case instead. showAnim's animators have no listeners, so cancelling them has no side effect.

For reset, I want a defined state, not just stopped animators. A finished hide leaves the height at circleHeight, garbageIcon at -90 degrees, the recording images in place (hideCancel) and both views INVISIBLE. reset cancels the animators, keeps the two clearAnimation calls, and then sets that same state directly. For the height it calls animContainer.setHeight, the setter the "height" property animation already reaches by reflection. It does this only when circleHeight is above 0. Before attachTo, circleHeight is 0, and forcing the container to zero height would break the 70 dp size it starts with. The rotation becomes -90 so that the next show swings it in from the same angle it always starts from. hideCancel already checks cancelling, so calling it when the state is not cancelling does nothing. This is a change callers will notice: reset now hides the indicator. That matches what the name promises and what a finished hide leaves. The class comment gains a sentence saying that show and hide stop each other and that reset stops both and returns to the hidden state.

The example again, under the new code, with circleHeight 140 px: the hide at t = 100 ms cancels the first show's height and rotation animators. The hide's rotation starts from 0 as before. The second show at t = 150 ms cancels the hide's animators. Its listener sees the cancel, records it, and skips the end work. Only the second show's animators are left running, the container reaches 420 px at t = 450 ms, and garbageIcon reaches 0 degrees at t = 450 ms. Nothing turns the views INVISIBLE. With a plain show followed by a hide after 300 ms, nothing changes: the show's animators have already finished, cancelling them does nothing, and the hide runs and hides both views exactly as today.

Some things stay as they are. Each animation still jumps to its fixed start value, so a hide that interrupts a half-finished show still starts from circleHeight * 3 instead of the current height. Smoothing that would mean reading the container's height back from AnimRelativeLayoutWrapper, and I would have to check what that class exposes first. Durations, the 100 ms delay, getShowCancelDistancePx and the cancelling logic in showCancel and hideCancel all stay the same. The rotation animators have no listeners, so cancelling them needs no guard. A rotation cancelled while still in its start delay simply never runs, although cancel still fires onAnimationStart before onAnimationCancel.

A test should cover these cases. Calling show, then hide, then show again within 300 ms must leave both views VISIBLE after all animators have finished. A hide that is allowed to finish must still leave both views INVISIBLE and cancelling false. A reset during a running show must leave the container at circleHeight, garbageIcon at -90 degrees, cancelling false, and both views INVISIBLE, with no later callback changing them. A reset before attachTo must leave the container's 70 dp size untouched. On a JVM test the animators need a controllable looper, for example Robolectric's paused main looper, so that time can be advanced past each duration.

@@ -4,7 +4,8 @@
  * attachTo sizes the container to the target view and records circleHeight. show then animates the
  * container up to three times that height while the trash can rotates in, and hide animates it
  * back down. showCancel and hideCancel swap both icons between recording and cancel images,
- * tracked by the cancelling flag.
+ * tracked by the cancelling flag. show and hide each stop whatever animation is still running,
+ * and reset stops everything and returns to the collapsed, hidden, non-cancelling state.
  */
 package com.sylanix.library.mvp.bookreadfollow;
 
@@ -34,6 +35,12 @@
      * Lets showCancel and hideCancel change images only on a real state change.
      */
     private boolean cancelling;
+    /**
+     * The height and rotation animators last started by show or hide, kept so that the next
+     * transition or reset can stop them before they fight over the same properties.
+     */
+    private ObjectAnimator heightAnimator;
+    private ObjectAnimator rotateAnimator;
 
     public RecAudioStatusView(Context context)
     {
@@ -177,46 +184,90 @@
 	@Override
 	public void reset()
 	{
+		cancelRunningAnims();
 		animContainer.clearAnimation();
 		garbageIcon.clearAnimation();
+		// Settle on the state a finished hide leaves: collapsed, trash can swung out, recording
+		// images back, both views hidden. Before attachTo the container keeps its initial size.
+		if (circleHeight > 0)
+		{
+			animContainer.setHeight(circleHeight);
+		}
+		garbageIcon.setRotation(-90);
+		hideCancel();
+		animContainer.setVisibility(INVISIBLE);
+		centerIcon.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Stops the animators started by the last show or hide. Cancelling also reports the end to
+	 * listeners, which the hide listener checks for.
+	 */
+	private void cancelRunningAnims()
+	{
+		if (heightAnimator != null)
+		{
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+		if (rotateAnimator != null)
+		{
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
 	}
 
 	private void showAnim()
 	{
+		// A hide still running would otherwise keep shrinking the container and, when it ends,
+		// hide both views again in the middle of this show.
+		cancelRunningAnims();
 		animContainer.setVisibility(VISIBLE);
 		centerIcon.setVisibility(VISIBLE);
 		// Animates through AnimRelativeLayoutWrapper.setHeight. For example, a circleHeight of 140
 		// px grows to 420 px over 300 ms.
-		ObjectAnimator animator = ObjectAnimator.ofInt(animContainer, "height", circleHeight, circleHeight * 3);
-		animator.setDuration(300);
-		animator.start();
-
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(garbageIcon, "rotation", -90, 0);
-		rotate.setDuration(200);
+		heightAnimator = ObjectAnimator.ofInt(animContainer, "height", circleHeight, circleHeight * 3);
+		heightAnimator.setDuration(300);
+		heightAnimator.start();
+
+		rotateAnimator = ObjectAnimator.ofFloat(garbageIcon, "rotation", -90, 0);
+		rotateAnimator.setDuration(200);
 		// The trash can starts rotating 100 ms in and swings from -90 to 0 degrees, finishing with
 		// the growth.
-		rotate.setStartDelay(100);
-		rotate.start();
+		rotateAnimator.setStartDelay(100);
+		rotateAnimator.start();
 	}
 
 	private void hideAnim()
 	{
-		ObjectAnimator animator = ObjectAnimator.ofInt(animContainer, "height", circleHeight * 3, circleHeight);
-		animator.setDuration(200);
-		animator.start();
-		// Adding the listener after start still works because the end callback fires later. At the
-		// end, the cancel images are reset and both views are hidden.
-		animator.addListener(new AnimatorListenerAdapter() {
+		cancelRunningAnims();
+		heightAnimator = ObjectAnimator.ofInt(animContainer, "height", circleHeight * 3, circleHeight);
+		heightAnimator.setDuration(200);
+		// At the end, the cancel images are reset and both views are hidden. A hide cut short by
+		// show or reset skips this, since cancelling also reports the end.
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled)
+				{
+					return;
+				}
 				hideCancel();
 				animContainer.setVisibility(INVISIBLE);
 				centerIcon.setVisibility(INVISIBLE);
 			}
 		});
-
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(garbageIcon, "rotation",0,-90);
-		rotate.setDuration(150);
-		rotate.start();
+		heightAnimator.start();
+
+		rotateAnimator = ObjectAnimator.ofFloat(garbageIcon, "rotation",0,-90);
+		rotateAnimator.setDuration(150);
+		rotateAnimator.start();
 	}
 }
